Once a report's detail is loaded, asking the same WildReportDetailViewModel to load a different report does nothing, and the earlier report stays in place. Loading another id should show that report, even while the first is still loading, without offering actions on the previous record.

Apart from `force` and whether `id` is positive, the guard in `load` only looks at `isLoading` and at whether `detail` is null. It never compares `id` with the report that the state belongs to, although the header comment says that `load` fetches once per id. After `load(5)` succeeds, `load(6)` finds a non-null `detail` with `force` false and returns, so report 5 stays in the state. While report 5 is still loading, even `load(6, true)` is dropped, because the `isLoading` test applies regardless of `force`.

I want the view model to remember which id its state stands for. Asking callers to pass `force` for a new id would not cover the in-flight case, and it would mix up refreshing with switching. I also don't want to compare against the loaded record's `serverId`, since that value is missing until a load finishes. A remembered id covers both the loading and the loaded state, and keeping the `Job` lets me cancel a request that no longer matters, so a late answer for report 5 should not overwrite report 6.

On a switch I clear `detail` together with `isLoading`. `share` and `toSupplement` depend on the loaded record's `serverId`, so leaving report 5 in the state while report 6 loads would let them act on the wrong report. The visible consequence is that the state has no detail until the new report arrives, and this also holds for a forced load with a new id. For the same id, the guard keeps its conditions: `load(5)` after a success returns, `load(5, true)` fetches again and keeps the present detail meanwhile, and a second call during loading is ignored. Ids of zero or below still return at once and leave the state alone.

The very first call counts as a switch from no id, but it only writes the values that a fresh state probably already has. The screens call `load(id)` to open a report and `load(id, true)` to refresh it, and both calls compile unchanged. Tests should pin down `load(5)` then `load(6)` after a success, the same pair while the first request is suspended, and a repeated `load(5)` that causes only one fetch. The suspended case matters most, because it also checks that the cancelled load neither shows a toast nor resets `isLoading` for the new one. The header comment on the flags needs adjusting too, since a running load no longer blocks a request for another id.

@@ -1,7 +1,8 @@
 /*
  * Loads one wild report's detail into a single state flow and drives the screen's actions from it.
  * load fetches once per id unless forced. share and toSupplement both need a positive serverId on
- * the loaded record. The isLoading and isSharing flags block overlapping requests, and every state
+ * the loaded record. The isLoading and isSharing flags block overlapping requests, except that a
+ * load for another id replaces the running one. Every state
  * change uses copy so only the touched fields change.
  */
 package com.dalnovik.follow.ui.wildreport.viewmodel
@@ -16,6 +17,7 @@
 import com.dalnovik.follow.ui.wildreport.model.toDetail
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +36,23 @@
 
     val uiState: StateFlow<WildReportDetailUiState> = _uiState.asStateFlow()
 
+    // Id of the report that the detail or the running load belongs to.
+    private var detailId: Int? = null
+    private var loadJob: Job? = null
+
     fun load(id: Int, force: Boolean = false) {
-        // Skips when id is not positive, a load is in flight, or a detail already exists and force
-        // is false; e.g. load(5) after a success does nothing, while load(5, true) refetches.
-        if (id <= 0 || _uiState.value.isLoading || (!force && _uiState.value.detail != null)) return
-        viewModelScope.launch {
+        if (id <= 0) return
+        if (id != detailId) {
+            // Another report: drop the earlier load and detail, so that share and toSupplement
+            // cannot act on the previous record.
+            loadJob?.cancel()
+            detailId = id
+            _uiState.value = _uiState.value.copy(detail = null, isLoading = false)
+        } else if (_uiState.value.isLoading || (!force && _uiState.value.detail != null)) {
+            // E.g. load(5) after a success for 5 does nothing, while load(5, true) refetches.
+            return
+        }
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             runCatching {
                 repository.getWildReportDetail(id)
